In the confession message list, every message that names a reply target starts with the reply string and the target's nickname. When people answer the person who wrote the confession, the rows all open with that same name, which says nothing new and pushes the message itself back. The screen showing the list should be able to tell it who the confession's owner is, so that replies to that person show only their content. Replies to anyone else keep the prefix, and a screen that names no owner sees what it sees today. Naming or changing the owner later must also update rows already on display.

The row text starts as item.getContent(), and the only question asked before it is rewritten is whether item.getTouserdetail().getNickname() is non-null. If it is, the text becomes the reply string, the nickname, a colon and the content. Nothing in that check looks at who the target is, so a reply to the confession's own author is treated exactly like a reply to another commenter. The adapter also has no way to learn who that author is: its only field is the context, and its constructor takes no arguments.

In a thread under one confession, many messages are probably aimed at its author. For those, the prefix repeats one name row after row, while for replies between commenters it is the thing that makes the exchange readable. So I want to drop it selectively, and that calls for one extra piece of knowledge, the owner's user id, supplied by the host.

I compare ids and not nicknames. A nickname is already at hand in the condition, but two users could probably carry the same one, and then a reply to the wrong person would lose its prefix. The target offers getUser_id(), and I join it with "" to get a String, so the option itself is a String and null can mean that no owner is known. I considered a constructor argument too, but ConfessionMessageListActivity creates the adapter with the no-argument constructor, and the owner may well be known only after the list exists. A setter leaves that call compiling and behaving as it does now.

Take a message with content "hi" whose target is "Lee" with user id 42. Today the row reads as the reply string followed by "Lee: hi", whatever the host knows. With the owner set to "42", showsReplyTarget returns false and the row reads just "hi". If the owner is "7", or was never set, the comparison fails, the method returns true and the row still reads as the reply string followed by "Lee: hi".

The null case needs no branch of its own. The joined id is always a real String, so calling equals on it with a null ownerUserId gives false, and the negation keeps the prefix. A message whose target has no nickname returns false before the id is consulted, so it stays plain content as at present. An empty String as owner matches no id either, provided ids are never blank, which I take to be so.

Skipping the whole block for the owner also means the target does not go into listuser. That is what I want: with the name gone from the text there is no user to colour. The list is then empty, which is already the situation for messages without a target, and the note beside it says an empty list is still handed to the builder. That note gives the missing target as the only reason for emptiness, so I reword it, and the class comment needs to mention the exception as well.

The setter has to deal with rows that are already bound, because the owner can arrive after the messages do. Any row might gain or lose its prefix, so it calls notifyDataSetChanged() and does not try to work out which positions are affected. When the value is the same as before it returns early, so a host that sets the owner on each refresh causes no needless rebinding. StringUtils is already used here for the reply string, and its equals copes with null on either side.

A test should bind one message to the owner and one to somebody else, and check that only the second has the prefix. It should also cover no owner set, a target without a nickname, and going from an owner back to null, which must bring the prefix back. Counting change notifications when the same id is set twice would pin the early return. The activity still has to pass the owner's id before anyone sees a difference; that belongs with the host and not here.

@@ -2,8 +2,9 @@
  * Binds confession messages to rows showing the sender's round avatar, nickname, time text and
  * content drawn by RichTextBuilder. When the message names a reply target, the content gets a
  * prefix of the reply string plus the target's nickname. That target is also passed to the builder
- * as a user, so it is drawn in the at color. Taps on the name and on one more view are reported as
- * child clicks to the host.
+ * as a user, so it is drawn in the at color. The host may name the owner of the confession; replies
+ * to that user then show their content alone, without prefix or user. Taps on the name and on one
+ * more view are reported as child clicks to the host.
  */
 package com.valnovo.live.ui.dynamic.adapter;
 
@@ -27,9 +28,24 @@
 
 public class ConfessionMessageListAdapter extends BaseQuickAdapter<ConfessionMessageListBean.DataBean, BaseViewHolder> {
     private Context context;
+    // User id of the confession's owner, or null when the host has not named one.
+    private String ownerUserId;
 
     public ConfessionMessageListAdapter() {
         super(R.layout.view_confession_message_item);
+    }
+
+    /**
+     * Sets whose confession the messages belong to. Messages that reply to this user are then
+     * shown without the reply prefix. Null, the default, keeps the prefix on every reply.
+     */
+    public void setOwnerUserId(String ownerUserId) {
+        if (StringUtils.equals(this.ownerUserId, ownerUserId)) {
+            return;
+        }
+        this.ownerUserId = ownerUserId;
+        // Rows already bound may gain or lose the prefix.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,11 +56,11 @@
         GlideUtil.getInstance().loadRound(context, item.getUserdetail().getAvatar(), imageView);
         helper.setText(R.id.iv_name, item.getUserdetail().getNickname());
         helper.setText(R.id.iv_time, item.getTimediff());
-        // Stays empty when there is no reply target. It is still passed to the builder, as the
-        // inline note requires.
+        // Stays empty when there is no reply target, or when the target is the confession's owner.
+        // It is still passed to the builder, as the inline note requires.
         List<UserModel> listuser = new ArrayList<>();
         String text = item.getContent();
-        if (item.getTouserdetail().getNickname()!=null){
+        if (showsReplyTarget(item)){
             // Example: target nickname "Lee" and content "hi" give the reply string followed by
             // "Lee: hi".
             text =  StringUtils.getString(R.string.reply)+ item.getTouserdetail().getNickname()+": "+item.getContent();
@@ -67,4 +83,17 @@
         helper.addOnClickListener(R.id.iv_name);
         helper.addOnClickListener(2131363312);
     }
+
+    /**
+     * Tells whether the row has to say whom the message replies to. It does not when there is no
+     * target, or when the target is the owner named by the host.
+     */
+    private boolean showsReplyTarget(ConfessionMessageListBean.DataBean item) {
+        if (item.getTouserdetail().getNickname()==null){
+            return false;
+        }
+        // Without an owner the comparison is with null, so every target is shown.
+        String targetUserId = item.getTouserdetail().getUser_id()+"";
+        return !targetUserId.equals(ownerUserId);
+    }
 }
